When a scrollable_list row is bound against a layout that lacks several required views, bind gives up at the first missing id and names only that one. Anyone fixing the layout learns about the missing views one at a time, with a new crash for each. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay as they are today. What happens when the binding succeeds, or when a view has the wrong type, must not change.

Today bind walks eighteen ids inside the labelled block missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, casts it unless it is one of the two dividers, and breaks out of the block if it is null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the earliest missing id is reported and later ids are not checked at all.

That is fine for a single typo. It is poor for the case that actually produces missing views here, which is a layout variant or a refactor that renames or drops a group of ids. The field-to-id mapping in this class is already irregular. content comes from contentLayout, frame from frameLayout, image from imageView, description1 from subtitle, subtitleText from title, and so on. A layout edit that touches that mapping is likely to break more than one lookup at once. Each rebuild then reveals only the next broken id.

I want a failing bind to report every missing view. What must not move is everything a caller can observe today in the other cases. PlanAdapter inflates through inflate, which calls bind, and then reads headerContent, frame and recyclerView. A successful bind has to produce exactly the same object. The exception type stays NullPointerException. When only one view is missing, the message must be byte for byte what it is now. A view of the wrong type currently throws ClassCastException at its own cast, before later ids are looked up, and that must also stay.

The obvious rewrite replaces the labelled block with a helper that looks each view up, records misses in a list and returns null, then throws at the end if the list is non-empty. I am not doing that, for two reasons. First, it touches all eighteen lookups, so the whole bind body changes for a feature that only matters on the failure path. Second, it subtly changes the wrong-type case. Suppose card is missing and a later view has the wrong type. Today that throws the missing-view exception, because the later cast never runs. A collecting loop would either cast that later view and throw ClassCastException instead, or need extra logic to suppress casts once something is missing.

The approach that leaves all that alone is to keep the block exactly as it is and extend only the path after it. When the block is left, id holds the first missing id and every view before it was found and, apart from the dividers, cast. From there I only need to know which of the remaining ids are also absent. That is a presence check, with no cast, so a wrongly typed later view is simply "present" and never throws. The ordering of ClassCastException against NullPointerException is therefore identical to today for every layout.

To walk "the remaining ids" I need the lookup order as data. I will keep a private static int array of the eighteen ids in the same order as the lookups in bind: card, contentLayout, scrollView, headerContent, bodyContent, divider1, divider2, frameLayout, imageView, listContainer, recyclerView, subtitle, message, description3, description4, subtitle_text, textView, title. It has to be a static field initialised at class load rather than a compile-time constant. That is harmless, because R.id values may not be final in every build setup, and a static initializer reads them at runtime either way.

The message builder starts its list with the resource name of the first missing id. That name is exactly what the current code computes. It then goes through the array, skipping entries up to and including that id. For every later entry whose findChildViewById result is null, it adds getResourceName of that entry. If the list has one name, the message is built with the same "Missing required view with ID: ".concat(name) expression as today. If it has more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the two cases easy to tell apart in a log. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a binding class should assume.

Two examples make the difference concrete. If only the title view is missing, the block gets through seventeen lookups, breaks with id set to R.id.title, and both today and afterwards the message ends in ":id/title" with the singular prefix. No entry follows title in the array, so nothing is added. If card and title are both missing, today the block breaks at the first step and the message is "Missing required view with ID: " plus the card name, ending ":id/card". Afterwards the scan skips to the entries after card, finds contentLayout through textView present and title absent. The message becomes "Missing required views with IDs: " plus the card name, ", " and the title name.

There is one defensive case. If the array ever falls out of step with the lookups and does not contain the first missing id at all, the skip flag never flips. Only the first name is reported, which is the current behaviour rather than a crash or a wrong list. If the array has the right ids in a different order, the only effect is that some later misses go unreported or the order shifts. The first missing id is always named correctly, because it comes from id and not from the array. The field's comment will say that it must be kept in step with the lookups.

getResourceName can throw if an id has no resource entry. Today that can only happen for the first missing id. Afterwards it can also happen for a later missing id. In practice every id here comes from R.id, so each has a name. If one somehow did not, the failure would be a resource exception during error reporting, which is no worse than the NullPointerException it replaces. I will not add a catch for it.

The presence scan costs up to seventeen extra findChildViewById calls, and only on a path that is about to throw. The successful path does exactly the same work as now, because nothing before the return changes. The constructor, the label aliases, inflate and getRoot are untouched. So the lines PlanAdapter uses compile and behave as before.

Comments have to follow. The class header says a failed lookup stops bind at once and throws with that view's resource name. It will say instead that the first failed lookup stops the casts, the remaining ids are then checked for presence only, and the exception names every missing view in lookup order. The comment above the labelled block, which says later ids are not checked at all, becomes false and will be reworded. The comment before the throw will keep its ":id/title" example and add a sentence about the multi-name form. The comment about the root cast happening after all eighteen lookups pass stays true, since the return is unchanged.

The imports gain java.util.ArrayList and java.util.List for the name list. Nothing else new is called. ViewBindings, getResources and getResourceName are all used in this class already.

A test should pin four things. Binding against a layout with all eighteen views still yields a binding whose frame and recyclerView are the expected views. With only title removed, the message ends in ":id/title" and starts with the singular prefix. With card and title removed, the message starts with "Missing required views with IDs: " and lists card before title, separated by ", ". With card removed and a later id such as divider1 attached to a different view class, bind still throws NullPointerException rather than ClassCastException. A fifth check worth having compares the array with the lookup order, so the two cannot drift silently.

@@ -4,8 +4,9 @@
  * hands the root to bind. bind runs eighteen id lookups in a fixed order and, if all succeed,
  * passes the results to the constructor with the root cast to ConstraintLayout. The constructor
  * stores each view, then sets six label fields that point at the same TextView objects as five
- * description fields and subtitleText. A failed lookup stops bind at once and throws with that
- * view's resource name.
+ * description fields and subtitleText. The first failed lookup stops the casts at once; bind then
+ * checks the remaining ids for presence only and throws with the resource names of every missing
+ * view, in lookup order.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,12 +153,24 @@
     return ScrollableListBinding.bind(root);
   }
 
+  /**
+   * The ids that bind looks up, in the same order. Used only to report every missing view when
+   * bind fails; it has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card, R.id.contentLayout, R.id.scrollView, R.id.headerContent, R.id.bodyContent,
+      R.id.divider1, R.id.divider2, R.id.frameLayout, R.id.imageView, R.id.listContainer,
+      R.id.recyclerView, R.id.subtitle, R.id.message, R.id.description3, R.id.description4,
+      R.id.subtitle_text, R.id.textView, R.id.title
+  };
+
   @NonNull
   public static ScrollableListBinding bind(@NonNull View rootView) {
     // A view that is not found leaves the block with its id set for the error message.
     int id;
-    // Of the eighteen lookups, the earliest missing one in this order is the one reported; later
-    // ids are not checked at all.
+    // Of the eighteen lookups, the earliest missing one in this order stops the block. The ids
+    // after it are then checked only for presence, with no cast, so the exception names every
+    // missing view while a wrongly typed later view is not cast and does not throw.
     missingId: {
       id = R.id.card;
       CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -280,8 +296,40 @@
           subtitleText);
     }
     // The name has the form package:type/entry. If only the title lookup fails, for example, the
-    // message ends in ":id/title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ends in ":id/title". When more than one view is missing, the message starts with
+    // "Missing required views with IDs: " and lists every missing name in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id that stopped the lookups; the
+   * ids after it in REQUIRED_IDS are checked for presence only, with no cast. If firstMissingId is
+   * not in REQUIRED_IDS, only its own name is reported.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
